The room list screen always shows every room and every join request. Someone with many of them has to scroll through everything to reach one room or one applicant.

Let people search this screen by room name, room number or nickname, ignoring case and stray spaces around the text. Only matching rooms and requests should stay listed, and the screen should say so when nothing matches. Closing the search brings everything back. Names typed while creating or joining a room must not filter anything, and each request must keep the same approve, refuse or cancel choices it has today.

The rooms screen turns whatever is in `app.rooms` into one button per room, then walks `app.requests` and prints a line per request. Neither loop has any condition on what it lists. With a handful of entries that is fine, but both lists grow with use, and the only way to reach an entry near the end is to scroll past everything above it. The data needed to narrow the lists is already in memory, so this can be solved entirely where the screen is drawn.

A search needs two pieces of state: whether it is open and what has been typed. The screen already has a pair that behaves this way. `app.dialog` says which inline form is showing, and `app.dialogText` holds that form's text, which the opening button resets. A third value of `app.dialog` gives me both without adding anything to `App`, and it makes the search exclusive with the create and join forms, which suits a screen that shows one form at a time.

The alternative is a separate observable state for the query, kept inside `Screens` or added to `App`. Keeping it in `Screens` would turn an object that only draws into one that holds state, and it would outlive a logout. Adding it to `App` spreads a display concern into another class. Reusing the pair is smaller and follows what the create and join buttons already do.

The cost of sharing `dialogText` is that the same string means different things depending on the open form. If the lists filtered on it unconditionally, typing a name for a new room would make existing rooms vanish as the letters go in. So the query is read through `searchText`, which returns the trimmed text only while the dialog is `SEARCH` and an empty string otherwise. Everything downstream can then filter unconditionally, because every string contains the empty string and an empty query keeps the whole list.

Until now the numbers 1 and 2 sit in the opening buttons and the `when`, close enough to read together. The search value is also tested in `searchText`, further up the object, so a bare 3 there would explain nothing. I name all three values as private constants, keeping 1 and 2 as they are in case `App` writes or compares them. A value outside those three still opens no form, and 0 still closes one.

For matching I use what a person can recognise: the room's name and number, and for a request the nickname, the room name and the room number. The chat room screen prints `room.id`, so the number is something users do see. Matching is by substring and ignores case. A number therefore matches partially too: typing 2 finds room 2 and also room 12. That is normal for a filter that narrows while typing, and one more digit settles it.

Take two loaded rooms, Alpha with id 1 and Beta with id 2. Today both buttons are drawn whatever is in `dialogText`. With the search open and " AL " typed, the query becomes "AL", Alpha matches without regard to case, and neither Beta nor the string "2" contains it, so only Alpha's button is drawn. Choosing the close button sets the dialog to 0, the query becomes empty, and both rooms return even though the typed text is still in `dialogText`.

The requests need more care. Whether a request is mine to decide is worked out by looking for its `roomId` among `rooms`. Suppose Mia asks to join Beta and I search for "mia". No room matches, but her request does. If the ownership check looked at the narrowed rooms, it would not find room 2 and would offer the cancel choice for a request I should be able to approve. So the narrowed list gets its own name, `shownRooms`, the check goes on reading the full `rooms`, and a comment says why.

Empty results need their own wording. The existing empty state for rooms appears only for a loaded list with nothing in it, and showing it because a search found nothing would suggest the rooms are gone. I leave both empty-state conditions as they are and draw a separate line when the full list has entries but the narrowed one has none. A null `rooms`, still loading, passes through `orEmpty` and produces neither a button nor the no-match line. With an empty query the narrowed list equals the full one, so that line cannot appear outside a search.

The captions are new text, and I would rather write them here than depend on numbered lambdas that do not exist for them. The call controls already build a label from a `ThreeArgFunction` that calls `Screens.text`, so a small `caption` helper does the same. The wording is Chinese, like the recording button's in the chat room. For the field's label I reuse `ChatScreenContent(8)` from the create form, which is probably the room name label; its wording still has to be checked. The line above the field spells out the full scope of the search either way.

Some behaviour depends on `App`. Opening a room from the results only calls `openRoom`, so the search probably stays open on return unless `App` resets the dialog. I find that acceptable, because the field is drawn with its text and explains the short list. I still have to check that nothing in `App` assumes `dialog` is at most 2, for instance when handling the back button.

A test should pin down four things: that a query with spaces and different case keeps Alpha and drops Beta; that the same text under the create form drops nothing; that a request found by nickname alone keeps its approve and refuse buttons while its room is filtered out; and that an unloaded room list shows no no-match line. The third matters most, since a later tidy-up could easily swap `rooms` for `shownRooms` without anything failing to compile.

@@ -3,12 +3,18 @@
  * and the text, button and field helpers against the App's observable state. Each button's onClick
  * calls into App or writes App state such as dialog and dialogText, and the next render reflects
  * that. Submit buttons are enabled only while app.busy is exactly false, so a null value counts as
- * busy.
+ * busy. While the search on the room list is open, dialogText is the search text and narrows the
+ * rooms and requests that are listed; the loaded lists themselves stay as they are.
  */
 package unnamed
 
 /** The account, rooms and update screens, hosting the first commit's composable lambdas. */
 object Screens {
+    // The values of app.dialog that open a form on the room list.
+    private const val CREATE = 1
+    private const val JOIN = 2
+    private const val SEARCH = 3
+
     @JvmStatic
     fun text(c: Composer, text: String) = q23.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)
 
@@ -16,6 +22,20 @@
     @JvmStatic
     fun button(c: Composer, label: ThreeArgFunction, enabled: Boolean = true, onClick: () -> Unit) =
         k40.c(Supplier<Any?> { onClick(); Unit }, null, !enabled, null, null, null, null, null, label, c, 0, 0)
+
+    /** A button label that shows plain [words]. */
+    private fun caption(words: String) = ThreeArgFunction { _, composer, _ -> text(composer as Composer, words) }
+
+    /**
+     * The trimmed search text, or an empty string while the search is closed, so that what is typed
+     * into the create and join dialogs never filters the lists.
+     */
+    private fun searchText(app: App): String =
+        if (app.dialog.value == SEARCH) (app.dialogText.value as String).trim() else ""
+
+    /** Whether any of [shown] contains [search], ignoring case. An empty search matches everything. */
+    private fun matches(search: String, vararg shown: String?): Boolean =
+        shown.any { it.orEmpty().contains(search, ignoreCase = true) }
 
     /**
      * The state must hold a String. By default each typed value is written straight back into it,
@@ -50,24 +70,32 @@
     fun rooms(app: App, c: Composer) {
         (app.refresh.value as RefreshState).Render(0, c)
         ActionDispatcher(19).f(ColumnScope.INSTANCE, c, 0)
-        // Both dialog buttons clear dialogText before choosing the dialog, so each dialog opens
-        // empty. Dialog 0, or any value other than 1 or 2, shows no dialog.
-        button(c, ActionDispatcher(17)) { app.dialogText.value = ""; app.dialog.value = 1 }
-        button(c, ActionDispatcher(18)) { app.dialogText.value = ""; app.dialog.value = 2 }
+        // All dialog buttons clear dialogText before choosing the dialog, so each dialog opens
+        // empty. Dialog 0, or any value other than CREATE, JOIN or SEARCH, shows no dialog.
+        button(c, ActionDispatcher(17)) { app.dialogText.value = ""; app.dialog.value = CREATE }
+        button(c, ActionDispatcher(18)) { app.dialogText.value = ""; app.dialog.value = JOIN }
+        button(c, caption("查找")) { app.dialogText.value = ""; app.dialog.value = SEARCH }
         button(c, ActionDispatcher(16)) { app.logout() }
         val idle = app.busy.value == false
         when (app.dialog.value) {
-            1 -> {
+            CREATE -> {
                 ChatScreenContent(7).invoke(c, 0)
                 field(c, app.dialogText, ChatScreenContent(8), ChatScreenContent(9))
                 button(c, ActionDispatcher(5), idle) { app.createRoom() }
                 button(c, ActionDispatcher(6)) { app.dialog.value = 0 }
             }
-            2 -> {
+            JOIN -> {
                 ChatScreenContent(11).invoke(c, 0)
                 field(c, app.dialogText, ChatScreenContent(12), ChatScreenContent(13))
                 button(c, ActionDispatcher(7), idle) { app.askToJoin() }
                 button(c, ActionDispatcher(8)) { app.dialog.value = 0 }
+            }
+            // The search filters as the text changes, so it has nothing to submit.
+            SEARCH -> {
+                text(c, "按房间名、房间号或昵称查找")
+                field(c, app.dialogText, ChatScreenContent(8))
+                button(c, caption("清空"), app.dialogText.value != "") { app.dialogText.value = "" }
+                button(c, caption("关闭")) { app.dialog.value = 0 }
             }
         }
         // A null list, not loaded yet, shows neither the empty state nor any room; only a loaded
@@ -75,15 +103,24 @@
         @Suppress("UNCHECKED_CAST")
         val rooms = app.rooms.value as List<Room>?
         if (rooms != null && rooms.isEmpty()) ActionDispatcher(1).f(ColumnScope.INSTANCE, c, 0)
-        rooms?.forEach { room -> button(c, ThreeArgFunction { _, composer, changed -> ActionDispatcher(20).f(room, composer, changed) }) { app.openRoom(room) } }
+        // A search that finds nothing gets its own line, since the empty state would say that there
+        // are no rooms at all.
+        val search = searchText(app)
+        val shownRooms = rooms.orEmpty().filter { matches(search, it.name, it.id.toString()) }
+        if (rooms.orEmpty().isNotEmpty() && shownRooms.isEmpty()) text(c, "没有匹配的房间")
+        shownRooms.forEach { room -> button(c, ThreeArgFunction { _, composer, changed -> ActionDispatcher(20).f(room, composer, changed) }) { app.openRoom(room) } }
         // Unlike rooms, requests is cast to a non-null list, so it must hold a list before this
         // screen renders.
         @Suppress("UNCHECKED_CAST")
         val requests = app.requests.value as List<RoomJoinRequest>
         if (requests.isEmpty()) ActionDispatcher(2).f(ColumnScope.INSTANCE, c, 0)
-        for (request in requests) {
+        val shownRequests = requests.filter { matches(search, it.nickname, it.roomName, it.roomId.toString()) }
+        if (requests.isNotEmpty() && shownRequests.isEmpty()) text(c, "没有匹配的申请")
+        for (request in shownRequests) {
             text(c, request.nickname + " → " + request.roomName)
             // A request for one of my rooms is mine to decide; otherwise it is my own and I may cancel it.
+            // This looks at all rooms, not shownRooms: a request found by nickname is still mine to
+            // decide when the search hides its room.
             if (rooms.orEmpty().any { it.id == request.roomId }) {
                 // For example, with rooms 1 and 2 loaded, a request for room 2 gets approve and
                 // refuse buttons, while one for room 5 gets only the cancel button, which also
